The class publishes the tool menu's section names (GROUPS) and skin names (SKINS), but nothing connects them to item paths or tiers. A caller cannot ask which section "diamond_axe" belongs to, which item paths a section lists, or which imported designs a section offers. Nor can it ask what material tier a skin such as "Golden" or "Original" stands for. Every menu caller has to repeat the tier-by-kind loop and match section and skin names by hand, and those copies drift from the arrays here. The class should answer all four questions itself, and existing behaviour must not change.

Today the class can take a vanilla path and produce a kind, a tier and a tint. It also offers the imported designs for a kind, and it builds a texture and an asset path. Two public arrays sit beside this logic but are never used by it. GROUPS lists five menu sections: "Pickaxes", "Axes", "Shovels", "Hoes" and "Other tools". SKINS lists "Original" followed by one capitalised name per material. No method maps a path to a section, a section to its paths or designs, or a skin to a tier.

As a result, a caller building the tool menu has to know several things that only this file knows. Each section stands for one tiered kind, except the last, which gathers the OTHER paths. The items of a tiered section are the TIERS prefixes joined to the kind with an underscore. After "Original", SKINS runs in the same order as TIERS. A caller has to hard-code each of these facts. If someone later adds a tier or an OTHER entry, those hard-coded copies quietly go wrong. That is the gap I want to close.

The core of the fix is one private array that runs parallel to GROUPS and names the kind each section stands for. Its last entry is "" to mark the section that holds OTHER. I could instead derive the kind from the section name by lower-casing it and dropping the trailing "s". That would be fragile: "Other tools" would come out as "other tool", and any renamed section would break it. A parallel array matches the pattern the file already uses for TIERS and TINTS, and its comment says that order matters. So I extend the TIERS comment to cover SKINS as well. GROUPS gets a similar comment naming its companion array.

The kind method currently builds a fresh five-element array of tiered kinds inside its tier loop. I lift that array into a private KINDS constant. The lookup itself is unchanged: it still compares the path for exact equality against tier + "_" + kind, in the same order of tiers and kinds. So "diamond_pickaxe" is still a pickaxe and never an axe, and the existing comment there stays true.

The first new lookup is group(path). It takes the kind of the path. It returns "" when the kind is empty (an unknown path such as "stick") or is "sword", because GROUPS has no sword section. Otherwise it finds the kind in the parallel array. A tiered kind is found at its own index, so "diamond_axe" gives index 1 and the result "Axes". A kind from OTHER, such as "mace", is not in the array; the only other entry there is "", and a non-empty kind never matches it. The lookup therefore returns -1, and I send that case to the last section, "Other tools".

The reverse lookup is paths(group). It finds the section's index in GROUPS and returns an empty array for an unknown section. For the last section it returns a clone of OTHER, so a caller cannot write into the shared public array through the result. For a tiered section it builds one path per tier, in TIERS order. For "Axes" that is "wooden_axe", "stone_axe", "copper_axe", "iron_axe", "golden_axe", "diamond_axe" and "netherite_axe". I fill a plain String array of TIERS.length. There is no need for a list or a new import.

groupDesigns(group) sends the section's kind through the existing designs method. "Pickaxes" gives Designs.PICKAXE. "Other tools" passes "" and so lands in the default branch, which gives {"Vanilla"}. An unknown section takes the same path. This matches what designs already returns for any single OTHER kind such as "mace", so the menu behaves the same whether it asks per section or per item.

skinTier(skin, path) covers SKINS. Index 0 is "Original", and after it SKINS runs parallel to TIERS. So a positive index i maps to TIERS[i - 1], and "Golden" at index 5 gives "golden" whatever the path is. "Original", and any name not in SKINS, falls back to tier(path). For "stone_hoe" that is "stone", and for "mace" it is "iron", which is tier's existing default. An unknown skin could instead fall back to wooden, as tint does for an unknown tier. I prefer the path's own tier, because the safest thing a menu can show is the item as it already looks. The result is a lowercase tier, which is exactly what shape and tint take.

I deliberately leave asset alone. Its skin segment goes into a resource path that saved data or resource packs may already rely on. Changing how a skin is spelled there is outside this task. The same goes for shape, tint, tier and append: their results stay exactly as they are.

The tool method now becomes a thin wrapper over group: a path is a tool exactly when it has a section. This has to give the same answers as before. The old rule was "kind not empty and kind not sword". group returns "" in exactly those two excluded cases, and it returns a section name for every other kind. Every tiered non-sword kind has its own section, and every OTHER kind falls into the last one. So tool("bow") is still true, tool("iron_hoe") is still true, and tool("diamond_sword") and tool("stick") are still false. I rewrite the comment above it, because it now needs to explain the connection to sections rather than only to OTHER.

Consider a concrete case: a caller has "golden_shovel" and wants to show it with the "Netherite" skin. Today that caller has to work out "Shovels" by hand and map "Netherite" to "netherite" by hand before it can call shape. After the change, group("golden_shovel") gives "Shovels" and groupDesigns("Shovels") gives Designs.SHOVEL. skinTier("Netherite", "golden_shovel") gives "netherite", and skinTier("Original", "golden_shovel") gives "golden". Both results go straight into shape and tint. Nothing the caller did before gives a different answer.

Some edge cases are worth noting. Section and skin names are matched exactly, with their capitalisation, as the arrays spell them. A lowercase "axes" is therefore an unknown section: it gives an empty path list and only the "Vanilla" design. paths never returns null. The OTHER section is returned in the array's own order, so the menu keeps showing "mace" first. Because KINDS and the parallel section array are private, callers cannot come to depend on them.

Tests should check several things. For every section in GROUPS, group applied to each path from paths must give that section back, and no path may be listed twice. group must return "" for "iron_sword" and "stick". Every value from paths must also give true from tool. skinTier must agree with TIERS for every skin after "Original", and must return tier(path) for "Original" and for an unknown name. tint(skinTier(s, p)) must never fall into tint's wooden fallback for a known skin. A test over the full TIERS and OTHER sets should also show that tool gives the same results as before.

Finally, the opening comment of the file describes what the class offers. I add a sentence there so that it also covers the menu lookups and the skin mapping.

@@ -3,7 +3,8 @@
  * vanilla item path maps to a kind and tier, and which source builds the texture. designs and
  * append add the imported choices for a kind to an existing list, while kind, tier and tint turn a
  * path like "diamond_axe" into the inputs shape needs. shape chooses between art, HD and drawn
- * sources.
+ * sources. For the tool menu, group, paths and groupDesigns tie the sections in GROUPS to item
+ * paths and designs, and skinTier turns a name from SKINS into a tier.
  */
 package dev.daldebex.visuals.imported;
 
@@ -21,19 +22,34 @@
 public final class PurchasedItems {
     public static final String PREFIX = "Imported ";
     /**
-     * Order matters: TINTS follows the same order.
+     * Order matters: TINTS follows the same order, and so does SKINS after "Original".
      */
     public static final String[] TIERS = {"wooden", "stone", "copper", "iron",
             "golden", "diamond", "netherite"};
-
+    /**
+     * Kinds that come in every tier of TIERS, swords first.
+     */
+    private static final String[] KINDS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+
+    /**
+     * Tool menu sections, in menu order. Order matters: GROUP_KINDS follows the same order, and
+     * the last section gathers the kinds from OTHER.
+     */
     public static final String[] GROUPS = {
             "Pickaxes", "Axes", "Shovels", "Hoes", "Other tools"
     };
     /**
+     * Tiered kind shown in each section of GROUPS; "" marks the section of OTHER.
+     */
+    private static final String[] GROUP_KINDS = {"pickaxe", "axe", "shovel", "hoe", ""};
+    /**
      * Item paths that count as their own kind, with no tier.
      */
     public static final String[] OTHER = {"mace", "bow", "crossbow",
             "shears", "flint_and_steel", "fishing_rod", "brush", "spyglass"};
+    /**
+     * Menu skins: "Original" keeps the item's own tier, the rest follow TIERS in order.
+     */
     public static final String[] SKINS = {
             "Original", "Wooden", "Stone", "Copper", "Iron", "Golden",
             "Diamond", "Netherite"
@@ -67,18 +83,56 @@
         return all.toArray(String[]::new);
     }
 
+    /** The own designs offered for a menu section; "Vanilla" only for the last one. */
+    public static String[] groupDesigns(String group) {
+        // An unknown section, like "Other tools", passes "" and so offers only "Vanilla".
+        int i = Arrays.asList(GROUPS).indexOf(group);
+        return designs(i < 0 ? "" : GROUP_KINDS[i]);
+    }
+
     /** Item category from a vanilla item path (e.g. "diamond_axe"). */
     public static String kind(String path) {
         // Exact matching keeps "diamond_pickaxe" from counting as an axe, and gives "diamond_axe"
         // the kind "axe"; a path matching neither list, such as "stick", yields "".
         for (String tier : TIERS) {
-            for (String k : new String[] {"sword", "pickaxe", "axe", "shovel", "hoe"}) {
+            for (String k : KINDS) {
                 if (path.equals(tier + "_" + k)) {
                     return k;
                 }
             }
         }
         return Arrays.asList(OTHER).contains(path) ? path : "";
+    }
+
+    /** Menu section of a vanilla item path; "" for swords and unknown paths. */
+    public static String group(String path) {
+        // Swords have no section of their own, so "diamond_sword" and "stick" both yield "".
+        String k = kind(path);
+        if (k.isEmpty() || k.equals("sword")) {
+            return "";
+        }
+        // A kind from OTHER, such as "mace", is not in GROUP_KINDS and goes to the last section.
+        int i = Arrays.asList(GROUP_KINDS).indexOf(k);
+        return GROUPS[i < 0 ? GROUPS.length - 1 : i];
+    }
+
+    /** Item paths in a menu section, in menu order; empty for an unknown section. */
+    public static String[] paths(String group) {
+        // Tiered sections list one path per tier, e.g. "Axes" gives "wooden_axe" through
+        // "netherite_axe"; the last section lists OTHER in its own order.
+        int i = Arrays.asList(GROUPS).indexOf(group);
+        if (i < 0) {
+            return new String[0];
+        }
+        String k = GROUP_KINDS[i];
+        if (k.isEmpty()) {
+            return OTHER.clone();
+        }
+        String[] out = new String[TIERS.length];
+        for (int t = 0; t < TIERS.length; t++) {
+            out[t] = TIERS[t] + "_" + k;
+        }
+        return out;
     }
 
     /** Material tier encoded in the path; iron when there is none. */
@@ -92,6 +146,14 @@
         return "iron";
     }
 
+    /** Tier a menu skin stands for; "Original" keeps the tier of the path itself. */
+    public static String skinTier(String skin, String path) {
+        // "Golden" gives "golden" whatever the path, while "Original" on "stone_hoe" gives
+        // "stone"; an unknown skin falls back to the path's own tier as well.
+        int i = Arrays.asList(SKINS).indexOf(skin);
+        return i > 0 ? TIERS[i - 1] : tier(path);
+    }
+
     /** Tint colour per tier, in TIERS order. */
     private static final int[] TINTS = {
             0xFFB08050, 0xFF9A9A9A, 0xFFE08A5A, 0xFFE6E6E6,
@@ -105,9 +167,9 @@
     }
 
     public static boolean tool(String path) {
-        String k = kind(path);
-        // Every kind from OTHER, such as "bow", counts as a tool.
-        return !k.isEmpty() && !k.equals("sword");
+        // Every path with a menu section counts as a tool, including each kind from OTHER such
+        // as "bow"; swords and unknown paths have no section and do not.
+        return !group(path).isEmpty();
     }
 
     public static String asset(String kind, String design, String skin) {
